On Android 11 and above, `requestStoragePermission` sends the user to the all-files access settings and then forgets about the request. When the user switches access on and comes back, `done` never runs, so they have to trigger the same action again. When they come back without granting access, nothing tells them why nothing happened.

Coming back with access granted should continue the original action by running `done` once. Coming back without it should show the same refusal toast that older Android versions already show. Declining the dialog, and calls made with access already held, should behave as they do today.

On API 30 and above, all-files access cannot be granted in a runtime dialog. The user has to flip a switch on a settings screen, so `requestStoragePermission` explains this in a `PermissionsDialog` and, on confirm, calls `startActivity` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The confirm callback ends there. The comment beside the `done()` call admits the consequence: `done` runs only when access is already granted, and it is not called after returning from the settings screen.

So the lambda the caller passes is lost exactly when the user does what we asked. Take a device on API 30 with access switched off. The user taps a feature, confirms the dialog, turns the switch on and presses back. Under the present code `done` has run zero times at that point, and the user is looking at the same screen as before. Only a second tap on the feature finds access held and calls `done`.

The refusal case is just as quiet. If the same user comes back with the switch still off, nothing is shown. Below API 30 the PermissionX callback covers both outcomes: it runs `done` when both permissions are granted, and otherwise shows a toast with "没有获取到权限，我们无法为您服务哦". I want the newer path to end in the same two ways.

What is missing is a signal that the user is back. The settings screen does not report the outcome of the switch as a useful result, so the reliable question is `Environment.isExternalStorageManager()`, asked again once our activity is in front. The moment to ask is the next resume of the activity that started the settings screen. When the user confirms the dialog that activity is already resumed, so the next resume it receives should be the return trip.

I considered PermissionX for this as well, since the file already uses it for the older permissions. Whether it handles all-files access depends on the library version, which I would have to check, and it would probably bring its own explanation step next to our `PermissionsDialog`. Another option is to have every caller re-check in its own `onResume`, but that pushes the same bookkeeping into each screen and makes the `done` parameter misleading. Keeping the wait inside this function leaves its signature and its callers alone.

For the resume signal I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, it needs no new dependency, and it works for any `Activity`. A small private helper, `runOnNextResume`, registers a callback, ignores every activity other than the one it was started from, unregisters itself on that activity's next resume and then runs its block. Unregistering before running the block matters, because `done` may do anything, including starting another request, and the first wait must be over by then. That is also what makes `done` run at most once per confirmed request.

The callback object is held by the application and itself holds the activity and `done`, so it must not outlive the activity. If the activity is destroyed while the user is in settings, for example because of a configuration change, `onActivityDestroyed` unregisters the callback and `done` is dropped. I think that is right, since `done` probably captures views or state of the destroyed instance. The next request from the new instance finds access held and continues at once. If the whole process is killed, the pending request goes with it, and the outcome is the same.

The receiver is a `Context`, not an `Activity`, so I need a way to get from one to the other. A direct cast would be too strict: a themed wrapper around an activity can open the settings screen today, and it must keep working. `findHostActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. If it finds none it returns null, and the safe call means that nothing waits, which is how every receiver is treated today.

The order of the two steps matters too. Settings opens first and the wait is registered afterwards. The existing fallback stays: if the per-app screen throws `ActivityNotFoundException`, the general list opens through `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. If that second `startActivity` throws as well, the exception still reaches the caller, and no callback is left behind waiting for a trip that never started. Because the wait does not care which of the two screens opened, the fallback gets the same treatment as the normal screen.

I move the intent code into `openAllFilesAccessSettings`. With the return handling added, the confirm callback would otherwise hold a try block and a nested lambda within three levels of branching. After the move it reads as two steps: open settings, then decide on the next resume. The intents, the package URI and the `printStackTrace` in the catch keep their present form.

Running the same example through the new code, the user confirms, settings opens and the callback is registered. They turn the switch on and press back, `onActivityResumed` fires for the host activity, `isExternalStorageManager()` returns true and `done` runs once. If they leave the switch off, the check returns false, `done` runs zero times and the refusal toast appears. A later resume does nothing, because the callback is already gone.

The refusal text now has two users, so it becomes a private constant that both API paths read. The wording does not change, so what people see below API 30 stays the same. The KDoc of `requestStoragePermission` should also say when `done` runs, because this is the part of the contract that changes, and the old comment about not calling `done` after settings would become false.

Callers will notice two things on API 30 and above: `done` can now run later, during the activity's resume, and a toast can appear on return. A screen that works around the gap by requesting again from its own `onResume` could now do its work twice. I do not know of such a caller, but it is worth checking for one. `done` is called from `onActivityResumed`, on the main thread, so it can touch views just as it can when access is already held.

A test should pin down the outcomes with a fake access state and a controllable activity. Confirming and then resuming with access on calls `done` exactly once, and a second resume does not call it again. Resuming with access off shows the toast and never calls `done`. Resuming some other activity first does nothing and leaves the wait in place. Destroying the host before it resumes leaves no callback registered. Two further cases guard present behaviour: declining the dialog opens no settings screen and registers nothing, and a receiver that wraps an activity behaves like the activity itself.

@@ -10,10 +10,13 @@
 package com.valrotia.base.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +26,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.Spannable
@@ -346,6 +350,11 @@
 
 /**
  * 请求外部存储权限
+ *
+ * done runs at once when access is already held, and otherwise after the user grants it. On API 30
+ * and above that is when the activity behind this Context resumes after the settings screen.
+ * Coming back without access shows a toast instead. If that activity is destroyed in the meantime,
+ * the request is dropped and done is not called.
  */
 fun Context.requestStoragePermission(fragmentManager: FragmentManager,done: () -> Unit) {
     // On API 30 and above, all-files access is checked. Below that, the two runtime permissions
@@ -356,23 +365,20 @@
             // 显示弹窗引导用户开启“管理外部存储”权限
             PermissionsDialog.newInstance("我们需要管理外部存储权限获取，您才能正常使用相关功能。") { confirm ->
                 if (confirm) {
-                    // The package URI opens the settings page for this app alone.
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:$packageName")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        // This opens the general all-files access list instead of a per-app
-                        // screen.
-                        val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivity(fallbackIntent)
+                    openAllFilesAccessSettings()
+                    // The user decides on the settings screen, so access is checked again when
+                    // the activity comes back to the front.
+                    findHostActivity()?.runOnNextResume {
+                        if (Environment.isExternalStorageManager()) {
+                            done()
+                        } else {
+                            STORAGE_DENIED_MESSAGE.showToast()
+                        }
                     }
                 }
             }.show(fragmentManager,   "qx")
         } else {
-            // done runs only when access is already granted. It is not called after returning from
-            // the settings screen.
+            // Access is already granted, so neither the dialog nor the settings screen is needed.
             done()
         }
     } else {
@@ -393,7 +399,7 @@
                                 // done runs only when both permissions are granted.
                                 done()
                             } else {
-                                "没有获取到权限，我们无法为您服务哦".showToast()
+                                STORAGE_DENIED_MESSAGE.showToast()
                             }
                         }
                 }
@@ -401,6 +407,71 @@
         }
     }
 }
+
+// Shown on every API level when the user does not grant storage access.
+private const val STORAGE_DENIED_MESSAGE = "没有获取到权限，我们无法为您服务哦"
+
+/**
+ * Opens the all-files access screen of this app, or the general list when the device has no
+ * per-app screen. An exception thrown by the fallback reaches the caller.
+ */
+private fun Context.openAllFilesAccessSettings() {
+    // The package URI opens the settings page for this app alone.
+    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    intent.data = Uri.parse("package:$packageName")
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        startActivity(fallbackIntent)
+    }
+}
+
+/**
+ * Returns the Activity this Context is or wraps, or null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Runs block once, the next time this activity resumes. If the activity is destroyed first, block
+ * never runs.
+ */
+private fun Activity.runOnNextResume(block: () -> Unit) {
+    val host = this
+    val app = application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity !== host) return
+            // Unregistering first keeps block from running again if it leads to another resume.
+            app.unregisterActivityLifecycleCallbacks(this)
+            block()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this the application would keep the destroyed activity alive.
+            if (activity === host) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
 fun Bitmap.saveBitmapToPictures(): String {
     return try {
 
